The token tests can only ever present one server time: every request to the local server answers the fixed SERVER_MS, which sits exactly on the start of a 30-second OTP window. So the timer test only shows that a fresh window starts near 30 seconds left. It never checks that the countdown follows a server time that falls partway through a window, which is where an off-by-window mistake would show. Tests should be able to choose the server time they hand out, and one case should pin down the countdown from mid-window.

The local HttpServer built in start() answers every path with String.valueOf(SERVER_MS), where SERVER_MS is a static final constant. SERVER_MS is 1700000010000 ms. The timer test notes that 1700000010 s is 30 × 56666667, so the server time lands exactly on a window boundary, and it asserts that between 28 and 30 seconds remain. That checks one point only. An implementation that ignored the server time, or that always reset to a full window, would pass just as well. Because the constant cannot be changed per test, nothing can probe a time inside a window.

I want each test to be able to set the server time before the request it should affect. The smallest way is an instance field, serverMs, that starts at SERVER_MS and is read by the handler on every answer. The handler runs on the HttpServer's own thread while the test writes the field on the JUnit thread, so I make it volatile. The server thread then sees the test's plain write without extra locking. The BlockingQueue for reports is there for the same cross-thread reason, so this fits the file.

I considered starting a second server per test, or passing the time into start(). But start() is a JUnit @Before with no parameters, and a second server would need another bankIp switch. A mutable field keeps the single server and leaves start() and stop() as they are. Since serverMs defaults to SERVER_MS, the activity's start-up requests in start() and all existing tests see exactly what they see today. The class comment says every path answers SERVER_MS, which stops being strictly true, so I reword it to say that paths answer serverMs, which is SERVER_MS unless a test sets another value.

The new case needs the same wait that timerFollowsServerTimeUntilReleased already uses. That test polls getOTPSecond() up to 50 times with 100 ms sleeps while the value is still "0", then parses the result. Copying that loop would duplicate it, so I move it into a private helper, secondsLeft(), that waits and returns the parsed int. The explanatory comment about the timer's own thread moves with it onto the helper. The existing timer test then calls the helper, and its bounds of 28 to 30 and its release check stay untouched.

The new test sets serverMs to SERVER_MS + 20000 before setup and before SetTokenTimerHandler. The timer probably fetches server time when that handler is set up, so the value is in place in time. Under the present lines the server can only answer 1700000010000. Under the new lines this test gets 1700000030000, which is 1700000030 s, or 30 × 56666667 + 20. That is 20 s into a window, so about 10 s should remain. I assert a range of 8 to 10, mirroring the two-second slack the existing test allows below its top bound. The existing test, with the default, still sees 1700000010 s at a window start and expects 28 to 30.

There is one edge in the polling helper. It treats "0" as not yet set. With about 10 seconds expected, a real value of 0 cannot occur within the allowed slack, so the wait cannot mistake a genuine answer for an unset one. If the countdown ignored the server offset and reported about 30, the assertion fails with the message showing the seconds left, which is exactly the gap this case closes.

At its end the new test releases the timer with ReleaseTokenTimerHandler and runs screen.idle(). That way the timer thread does not keep polling the server while stop() shuts it down and clears bankIp. The release behaviour itself is already pinned by the existing test, so I do not repeat the -1 overwrite check.

Nothing outside this test class depends on these members. MainActivity.bankIp, the token file names and the callback slot 5 all stay as they are. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the soft-token bridge calls against a local HttpServer that MainActivity.bankIp points
- * at. Every path answers SERVER_MS as the server time, except version.xml, which gets 404. Queries
+ * at. Every path answers serverMs as the server time, SERVER_MS unless a test sets another value,
+ * except version.xml, which gets 404. Queries
  * sent to ClientErrorLog.do are decoded into reports. Each test uses a unique key, so the token
  * files <key>.txt and <key>.txt.bind under dir cannot clash between runs; stop() deletes them
  * along with any folders start() created. Answers go to callback slot 5, which call() and setup()
@@ -31,6 +32,11 @@
 public class TokenTest {
     // server time 1700000010 s starts a 30 s OTP window
     private static final long SERVER_MS = 1700000010000L;
+    /**
+     * The server time answered to every request. It is read on the server thread and may be set
+     * by a test before the request it should affect, hence volatile.
+     */
+    private volatile long serverMs = SERVER_MS;
     /**
      * Filled on the server thread and drained with timed polls on the test thread, hence a
      * blocking queue.
@@ -52,7 +58,7 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             if (path.endsWith("ClientErrorLog.do")) reports.add(URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8"));
-            byte[] body = String.valueOf(SERVER_MS).getBytes();
+            byte[] body = String.valueOf(serverMs).getBytes();
             // Only version.xml answers 404, so the start-up version check gets no version file.
             ex.sendResponseHeaders(path.endsWith("version.xml") ? 404 : 200, body.length);
             ex.getResponseBody().write(body);
@@ -106,6 +112,15 @@
         return url.substring(url.indexOf("('") + 2, url.lastIndexOf("')"));
     }
 
+    /**
+     * The timer sets the seconds on its own thread after fetching server time, so this waits up
+     * to about 5 s while the value is still '0', then reads it.
+     */
+    private int secondsLeft() throws InterruptedException {
+        for (int i = 0; i < 50 && "0".equals(screen.page.getOTPSecond()); i++) Thread.sleep(100);
+        return Integer.parseInt(screen.page.getOTPSecond());
+    }
+
     @Test
     public void bindShowAndUnbind() throws Exception {
         assertEquals("javascript:csii__callback[5]('1')", setup(key));
@@ -145,10 +160,7 @@
     public void timerFollowsServerTimeUntilReleased() throws Exception {
         setup(key);
         call("SetTokenTimerHandler");
-        // The timer sets the seconds on its own thread after fetching server time, so this waits
-        // up to about 5 s while the value is still '0'.
-        for (int i = 0; i < 50 && "0".equals(screen.page.getOTPSecond()); i++) Thread.sleep(100);
-        int left = Integer.parseInt(screen.page.getOTPSecond());
+        int left = secondsLeft();
         // SERVER_MS in seconds, 1700000010, is 30 × 56666667, so it lands at the start of a window
         // and nearly all 30 s remain.
         assertTrue("seconds left " + left, left >= 28 && left <= 30);
@@ -164,6 +176,20 @@
     }
 
     @Test
+    public void timerCountsFromMidWindow() throws Exception {
+        // 1700000030 s is 30 × 56666667 + 20, so the window is 20 s old and about 10 s remain;
+        // set before the timer fetches server time.
+        serverMs = SERVER_MS + 20000;
+        setup(key);
+        call("SetTokenTimerHandler");
+        int left = secondsLeft();
+        assertTrue("seconds left " + left, left >= 8 && left <= 10);
+
+        screen.page.NativeCall("ReleaseTokenTimerHandler");
+        screen.idle();
+    }
+
+    @Test
     public void refusalsAreReported() throws Exception {
         assertEquals("javascript:csii__callback[5]('1')", setup(key));
         // A malformed binding code answers '0' and sends a report that the server queues; poll
